The downloads screen always shows the same title, "My Downloads", however far the queue has got. Someone with several volumes queued has to scroll the grid and judge card by card to see how many are still to come.

Show the overall progress in the title while anything is still pending, in the form "My Downloads (2/5)", meaning two of five volumes are done. It should keep up as downloads progress and as entries are removed, and go back to the plain title once nothing is pending or the list is empty. What counts as pending must agree with the existing check behind the stop/resume menu item.

The title is set once, in setActionBarLayout, to the fixed text "    My Downloads", and the lines I am touching never change it afterwards. The information for something better is already within reach: checkAllProcessed walks the download rows, reads is_processed from each, and treats 0 and 2 as pending. It reduces all of that to one boolean, though, so the user learns at most whether something is left, never how much.

I want a done/total pair behind the title, and only while something is pending. A finished list reading "(5/5)" forever tells the user nothing new, so the plain title is the right resting state. That makes the formatting rule a single comparison: if done is less than total, append the pair, otherwise leave the title alone. Zero of zero falls out of the same rule as the plain title, so setActionBarLayout and the empty state can both ask for (0, 0) and the title text, including its leading spaces, lives in one place.

The pending rule should not exist twice. If the count decided for itself which values mean pending, it could drift from checkAllProcessed and show "(3/4)" while the menu logic believes everything is processed. I pull the test for 0 or 2 into a small isPending method and use it in both. The result of checkAllProcessed is the same for every value. I leave its loop otherwise alone rather than making it return counts, because its callers want a yes or no and folding the two together would disturb menu code that works.

Take three rows with is_processed 1, 2 and 1. Today the title is "    My Downloads", and the check sets all_processed to false because of the middle row. With the count, total is 3, done is 2, and the title becomes "    My Downloads (2/3)". When the middle row turns to 1, done equals total and the suffix disappears. A row paused with 2 and a row waiting with 0 both count as not done, so moving a row from one to the other does not alter the number.

The count has to be recomputed wherever the rows may have changed. The end of refreshCursor is one such place, next to invalidateOptionsMenu, which already refreshes the menu there whichever branch ran. The other is the receiver. I put the call at the top of onReceive instead of inside a branch for one action, so every broadcast this receiver handles brings the title up to date. Whether is_processed is always written before the broadcast goes out still has to be checked; if it is not, the title would lag until the next broadcast or refresh.

The empty state needs its own reset. showEmptyWall hides the grid and shows the "no downloads" text, and it is also a public method, so it can be reached without a refresh following it. Leaving "(2/5)" above an empty screen would be plainly wrong. I set the plain title there directly instead of querying again, because that method is told the list is empty and should not depend on what the table says at that instant. When refreshCursor is the one calling it, the recount afterwards finds no rows and arrives at the same plain title.

For the count I run a separate query and close it, rather than walking the cursor that the grid is given. The count then has no effect on a cursor the adapter owns, and ownership stays simple. The loop follows the same shape as the one in checkAllProcessed, which starts reading without first moving the cursor, so it relies on getAlldata handing back a cursor already on its first row, just as the existing loop does. The cost is one more small query per refresh or broadcast, which seems acceptable for a list of this kind.

A test should pin the title for no rows, for rows 1, 2, 1 giving "(2/3)", for a single row with 0 giving "(0/1)", and for all rows 1 giving the plain title. It should also show that calling showEmptyWall after a count was displayed removes the suffix, and that a broadcast to the receiver updates the number without the screen being reopened.

@@ -83,8 +83,49 @@
         load_data();
     }
 
+    /**
+     * Adds "(done/total)" to the screen title while at least one volume is pending, for example
+     * "My Downloads (2/5)". With nothing pending, or no rows at all, the plain title is shown.
+     */
+    private void setTitleCount(int done, int total) {
+        String title = "    My Downloads";
+        if (done < total) {
+            title = title + " (" + done + "/" + total + ")";
+        }
+        setActionBarTitle(title);
+    }
+
+    /**
+     * Counts the rows with a query of its own, so the cursor held by the adapter is not moved.
+     */
+    private void refreshTitleCount() {
+        int done = 0;
+        int total = 0;
+        Cursor cursor = dbDownloadService.getAlldata();
+        if (cursor != null && cursor.getCount() > 0) {
+            total = cursor.getCount();
+            while (!cursor.isAfterLast()) {
+                if (!isPending(cursor.getInt(cursor.getColumnIndex("is_processed")))) {
+                    done++;
+                }
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        setTitleCount(done, total);
+    }
+
+    /**
+     * The one rule for pending rows, shared by the title count and checkAllProcessed.
+     */
+    private boolean isPending(int is_processed) {
+        return is_processed == 0 || is_processed == 2;
+    }
+
     private void setActionBarLayout() {
-        setActionBarTitle("    My Downloads");
+        setTitleCount(0, 0);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff5722")));
     }
@@ -159,8 +200,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             while (!cursor.isAfterLast()) {
                 is_processed = cursor.getInt(cursor.getColumnIndex("is_processed"));
-                if (is_processed == 0
-                        || is_processed == 2) {
+                if (isPending(is_processed)) {
                     all_processed = false;
                 }
                 cursor.moveToNext();
@@ -271,6 +311,8 @@
         progress_view.setVisibility(View.GONE);
         no_data_text.setVisibility(View.VISIBLE);
         no_data_text.setText(R.string.no_downloads_txt);
+        // An empty list has no progress to report, so any earlier count is dropped.
+        setTitleCount(0, 0);
         if (delete_all_downloads != null)
             delete_all_downloads.setVisible(false);
         if (start_stop_download != null) {
@@ -349,6 +391,7 @@
                 showEmptyWall();
             }
         }
+        refreshTitleCount();
         invalidateOptionsMenu();
     }
 
@@ -508,6 +551,8 @@
     public class Broadcast_Progress extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any of the handled actions can mean that another volume is done.
+            refreshTitleCount();
             // These two actions only refresh rows while the table is non-empty. If no adapter
             // exists yet, setList creates it.
             if (intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED)) {
